Alerts and confirmations from this helper pile up on top of each other. When an activity reports several errors in quick succession, or an error arrives while a confirmation is open, every dialog is shown at once. None of them can be cancelled, so the user has to tap through a stack that shows the newest first and often repeats the same error text. An activity should show one of these dialogs at a time, in the order requested, with the next appearing once the current one closes. An alert identical to one already showing or waiting should not be shown again.

Today `ShowAlert` and `ShowConfirmation` each end in a private method that builds an `AlertDialog` with `setCancelable(false)` and calls `show()` straight away. Nothing records that a dialog is already on screen for that activity. A second call therefore opens a second window on top of the first. The user sees the most recent dialog first and has to press OK or a yes/no button on each one to get back to the activity, because back presses and outside taps do nothing.

This is likely to happen in this program. `MainActivity` and `ListHandler` post error alerts with the title "Fout opgetreden" and the exception's message, always with `uiThread` set to true. Those calls come from error paths that can fire more than once, such as a database error followed by a follow-up failure. `IconListActivity` also opens a confirmation that could meet an error alert. Each post becomes its own stacked dialog, and when the same exception text comes up twice the user reads it twice.

I want a small per-activity queue inside the helper. When no dialog of the helper is showing for an activity, a request is shown immediately, exactly as now. When one is showing, the request waits and is shown when the visible one is dismissed. Plain alerts that match the visible or a waiting alert in title, message and button text are dropped. Confirmations are never merged. Each carries its own `yesEventHandler`, and dropping one could silently lose an action the caller expects to be offered.

I keep the state in two static `WeakHashMap`s keyed by `Activity`. One holds the request currently on screen and the other a `LinkedList` of waiting requests. Weak keys matter because activities come and go with rotation and navigation, and a strong static map would keep a finished activity alive. No locking is needed. With `uiThread` true, everything runs inside `runOnUiThread`. With false, the existing contract already says the caller must be on the UI thread. Every read and write of the maps therefore happens on the main thread. I'll extend the comment on `ShowAlert` to say the bookkeeping relies on this as well.

A request has to be held until it can be shown, so I introduce a small private nested class for it. It stores title, message, the two button texts, the yes handler, and a flag that says whether it is a confirmation. I use an explicit flag rather than "negative text is null". A caller could pass a null `noButtonText` to a confirmation today, which simply gives no visible no button, and that dialog must still count as a confirmation and never be merged. The duplicate test compares strings null-safely, because `e.getLocalizedMessage()` can be null and the callers pass it straight through.

Building the dialog moves into one method that serves both kinds. For an alert it sets the positive button with the same listener that calls `dialog.dismiss()`. For a confirmation it sets the negative button with a null listener and the positive button with the caller's handler, in the same order as now. Both keep `setCancelable(false)` and the title and message. The one addition is an `OnDismissListener` on the created dialog. It removes the activity from the visible map and then shows the next waiting request. A dismiss listener catches every way the dialog can close, whichever button is pressed. That is simpler and sturdier than hooking each button's click listener, which would also mean wrapping the caller's `yesEventHandler`.

The activity is recorded as having a visible dialog only after `alert.show()` returns. If `show()` throws, for example because the activity's window is already gone, the exception reaches the caller as it does today and no stale entry remains. A stale entry would block every later dialog for that activity.

On a button press, the platform runs the button's click listener first and dismisses afterwards. So when a yes handler calls `finish()` on the activity, the dismiss listener runs on an activity that is finishing. In that case the next-dialog step drops the rest of that activity's queue instead of trying to show a window on a dying activity. I don't add an `isFinishing` check to the first request. A first request should behave exactly as it does now, and the queue only adds rules for requests that would have been stacked.

If an activity is destroyed while its dialog is up, the dismiss listener might not run and the visible entry could stay. Later requests for that same activity instance would then wait forever, but that instance is gone and nobody sees its dialogs anyway. The weak key lets the entry disappear once the activity is collected. New activity instances have their own keys and are unaffected.

I considered two other options. One is to reuse the `runOnUiThread` path and simply dismiss the previous dialog before showing a new one. That loses the earlier message, and for a confirmation it throws away the question the user was meant to answer. The other is to keep a single `AlertDialog` per activity and update its message. That cannot turn an alert into a confirmation, and it still hides earlier text. A queue keeps every distinct message and question. It changes only when they appear and avoids the repeats.

Two examples. Suppose two errors are posted back to back with title "Fout opgetreden" and the same message "database is locked". Today two identical dialogs stack and the user presses OK twice. With the queue, the first shows and the second matches it and is dropped, so one OK returns the user to the activity. Now suppose the messages are "A" then "B". Today both dialogs open, with B on top, so the user reads B before A. With the queue, A shows first, and B appears right after A's OK is pressed.

Now a confirmation followed by an error alert. Today the alert sits on top of the confirmation, and the yes/no question is only reachable after OK. With the queue, the confirmation stays up, the alert waits, and it appears once the user answers yes or no. If the answer is yes and the handler finishes the activity, the waiting alert is dropped with the activity.

No public signature changes. `ShowAlert(Activity, String, String, String, boolean)` and `ShowConfirmation(...)` keep their parameters, and every existing call compiles and, apart from duplicate alerts and requests still waiting when their activity finishes, gets its dialog, shown either immediately or after the current one. The only visible differences are the ordering and the suppressed duplicate alerts, which is what is asked for. The file header comment also describes the dialog entry points, so it needs to mention the one-at-a-time behaviour. New imports are `LinkedList`, `Map` and `WeakHashMap` from `java.util`.

A test should check these behaviours. Two alerts requested on one activity leave only the first showing until it is dismissed, and then the second appears. An identical alert requested while one is showing never appears. Two identical confirmations both appear, one after the other. A yes handler that finishes the activity leaves no further dialog. Requests on two different activities do not wait on each other.

@@ -2,7 +2,8 @@
  * Static UI helpers for an Activity: modal alert and confirmation dialogs, a themed header with
  * optional info, search and menu buttons, a recursive view search, orientation and screen-size
  * checks, dp and pixel conversion, and keyboard hiding. The dialog entry points either build the
- * dialog directly or post that work to the UI thread, depending on the uiThread flag.
+ * dialog directly or post that work to the UI thread, depending on the uiThread flag. Each activity
+ * shows at most one of these dialogs at a time; later requests wait until the visible one closes.
  */
 package nl.norrania.android.Helpers;
 
@@ -28,16 +29,63 @@
 import be.galvevo.fr.android.wetwijzer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.norrania.android.Data.StaticData;
 
 public class ControlsHelper {
+
+    // The dialog of this helper currently on screen per activity, and the requests waiting behind
+    // it. Only touched on the UI thread, so no locking is needed. Weak keys let finished
+    // activities be collected.
+    private static final Map<Activity, PendingDialog> visibleDialogs = new WeakHashMap<Activity, PendingDialog>();
+    private static final Map<Activity, LinkedList<PendingDialog>> pendingDialogs = new WeakHashMap<Activity, LinkedList<PendingDialog>>();
+
+    /**
+     * A dialog request kept until its activity has no other dialog of this helper on screen.
+     */
+    private static class PendingDialog {
+        final boolean confirmation;
+        final String title;
+        final String message;
+        final String positiveButtonText;
+        final String negativeButtonText;
+        final DialogInterface.OnClickListener positiveEventHandler;
+
+        PendingDialog(boolean confirmation, String title, String message, String positiveButtonText,
+                      String negativeButtonText, DialogInterface.OnClickListener positiveEventHandler) {
+            this.confirmation = confirmation;
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+            this.positiveEventHandler = positiveEventHandler;
+        }
+
+        // Only plain alerts are merged: an alert equal in title, message and button text to one
+        // that is showing or waiting adds nothing. Confirmations carry their own handler and are
+        // never merged.
+        boolean duplicates(PendingDialog other) {
+            return !confirmation && !other.confirmation
+                    && sameText(title, other.title)
+                    && sameText(message, other.message)
+                    && sameText(positiveButtonText, other.positiveButtonText);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     public static void ShowAlert(final Activity context, final String title, final String message, final String okButtonText, boolean uiThread) {
         // With uiThread true the dialog is posted through runOnUiThread, so this may be called
         // from a worker thread; false builds it right away, so the caller must already be on the
-        // UI thread.
+        // UI thread. The queue of waiting dialogs relies on this as well. If another dialog of
+        // this helper is showing for the activity, the alert waits for it, and an identical alert
+        // that is already showing or waiting is not shown again.
         if (!uiThread) {
             showAlert(context, title, message, okButtonText);
         } else {
@@ -51,22 +99,14 @@
     }
 
     private static void showAlert(Activity context, String title, String message, String okButtonText) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable: back presses and outside taps do not close it, only the OK button does.
-        builder.setMessage(message).setCancelable(false).setTitle(title);
-        builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        enqueueDialog(context, new PendingDialog(false, title, message, okButtonText, null, null));
     }
 
     public static void ShowConfirmation(final Activity context, final String title, final String message,
                                         final String yesButtonText, final String noButtonText, final DialogInterface.OnClickListener yesEventHandler,
                                         boolean uiThread) {
-        // Same threading rule as ShowAlert.
+        // Same threading and queueing rules as ShowAlert, except that confirmations are never
+        // merged with one another.
         if (!uiThread) {
             showConfirmation(context, title, message, yesButtonText, noButtonText, yesEventHandler);
         } else {
@@ -82,15 +122,72 @@
     private static void showConfirmation(final Activity context, String title, String message,
                                          final String yesButtonText, final String noButtonText,
                                          final DialogInterface.OnClickListener yesEventHandler) {
-
+        enqueueDialog(context, new PendingDialog(true, title, message, yesButtonText, noButtonText, yesEventHandler));
+    }
+
+    private static void enqueueDialog(Activity context, PendingDialog dialog) {
+        PendingDialog visible = visibleDialogs.get(context);
+        if (visible == null) {
+            showDialog(context, dialog);
+            return;
+        }
+        if (dialog.duplicates(visible))
+            return;
+        LinkedList<PendingDialog> queue = pendingDialogs.get(context);
+        if (queue == null) {
+            queue = new LinkedList<PendingDialog>();
+            pendingDialogs.put(context, queue);
+        }
+        for (PendingDialog pending : queue) {
+            if (dialog.duplicates(pending))
+                return;
+        }
+        queue.add(dialog);
+    }
+
+    private static void showNextDialog(Activity context) {
+        LinkedList<PendingDialog> queue = pendingDialogs.get(context);
+        if (queue == null || queue.isEmpty()) {
+            pendingDialogs.remove(context);
+            return;
+        }
+        if (context.isFinishing()) {
+            // A yes handler may have finished the activity; its waiting dialogs can no longer be
+            // shown.
+            pendingDialogs.remove(context);
+            return;
+        }
+        showDialog(context, queue.removeFirst());
+    }
+
+    private static void showDialog(final Activity context, PendingDialog dialog) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message).setCancelable(false).setTitle(title);
-        // A null listener closes the dialog without a callback. Only the yes button reaches
-        // yesEventHandler.
-        builder.setNegativeButton(noButtonText, null);
-        builder.setPositiveButton(yesButtonText, yesEventHandler);
+        // Not cancelable: back presses and outside taps do not close it, only its buttons do.
+        builder.setMessage(dialog.message).setCancelable(false).setTitle(dialog.title);
+        if (dialog.confirmation) {
+            // A null listener closes the dialog without a callback. Only the yes button reaches
+            // the yes handler.
+            builder.setNegativeButton(dialog.negativeButtonText, null);
+            builder.setPositiveButton(dialog.positiveButtonText, dialog.positiveEventHandler);
+        } else {
+            builder.setPositiveButton(dialog.positiveButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
         final AlertDialog alert = builder.create();
+        // Runs after any button's click listener, whichever button closed the dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                visibleDialogs.remove(context);
+                showNextDialog(context);
+            }
+        });
         alert.show();
+        // Recorded only once show() succeeded, so a failed show does not block later dialogs.
+        visibleDialogs.put(context, dialog);
     }
 
     public static void SetHeader(final Activity context, View rootView, String title, int headerId, boolean showInfo, boolean showSearch, boolean showMenu) {
